When a requirement, contingent or wait link carries values for more than one label, the edge text runs all per-label entries together with nothing in between, e.g. "X: [3, 10]Y: [0, 5]". On links with several scenarios it is hard to tell where one bracketed interval ends and the next binding starts. Each label's entry should appear on its own line by default. An editor or property view that wants a different layout, such as a compact single line, should be able to choose the text placed between entries. Single-label links must look exactly as they do now.

All three link kinds build their edge text the same way. The overload for RequirmentLink, ContingentLink or WaitLink collects the union of forward and backward labels in a HashSet. It then loops over that set and calls the matching append method once per label. Each append method writes one complete entry: the observation binding, a colon, and either a square-bracketed interval or an angle-bracketed pair. Nothing is written between two entries. The comment above the requirement overload says so directly: entries "are appended back to back".

For one label this is fine. Once a link has two or more labels, the closing bracket of one entry sits right against the binding text of the next. Take a requirement link with two labels whose bindings render as X and Y. X projects to a backward value of -3 and a forward value of 10. Y projects to 0 and 5. The text today is "X: [3, 10]Y: [0, 5]", or the same two entries in the other order, because the HashSet order is unspecified. A contingent link shows the same run-on, and a wait link gives something like "X: <...>Y: <...>". The entries have no visual boundary, and that is the gap to close.

I want a separator written between entries but never before the first one, so single-label text stays the same. The new default separator is a line break. The connection label is a draw2d Label, which probably renders embedded newlines as separate lines. setUpConnection already places it with an ExtendedMidpointLocator, so a multi-line label should still be centered on the edge. With the default, the example above becomes "X: [3, 10]\nY: [0, 5]", one interval per line.

The separator should be a choice rather than a hard-coded line break. Each editor creates this provider from its own preferences. A property section or a crowded graph may prefer everything on one line with something like "; " between entries. I add a second constructor that takes the separator text. The existing one-argument constructor delegates to it with a public constant holding the default. The current call sites in the editor, the instance editor and the constraint pair property section all use the one-argument constructor. They keep compiling and get the line-separated text, which is the change the task asks for. The constant is public so a caller can refer to the default on purpose. The value is kept in a final field because the provider does not change it after construction.

I considered putting the separator inside the three append methods. I rejected that. appendContingentLink and appendWaitlink are protected, so subclasses may override them. A separator written there would disappear as soon as someone overrode one of them. It would also mix "how one entry looks" with "how entries are joined". The joining belongs in the three getText loops. A small private helper appends the separator only when the builder already holds text, and each loop calls it right before the append call. Checking the builder length works because every entry writes at least ": " plus brackets, even if the binding string is empty. So after the first entry the builder is never empty, and a boolean "first" flag is not needed in each loop.

I also considered using String.join or a StringJoiner over per-label strings. That would mean changing the append methods to return strings instead of writing into the shared StringBuilder. That changes their protected signatures, which subclasses may rely on. The helper keeps those signatures as they are.

Edge cases: a link with no labels on either edge still yields an empty string, because the loop body never runs and no separator is written. A link with exactly one label produces exactly today's text. The order of entries is still the HashSet iteration order. I leave that alone because the task is only about telling entries apart. I update the comment on the requirement overload so it no longer says entries are appended back to back and instead says they are joined with the separator. The two Javadocs that say the other overloads use "the same label-union scheme" remain accurate. An empty separator passed to the new constructor restores the old run-on text, so anyone who relies on that can still get it. The javadoc asks for a non-null value. A null would otherwise be appended by StringBuilder as the literal "null", and I would rather document the contract than add a silent fallback.

The wait link's own content is not affected: the two side strings inside one pair of angle brackets stay concatenated as before. The separator only goes between entries for different labels. The same holds for the square-bracket format of requirement and contingent intervals and for the infinity symbols. The line styling in selfStyleConnection and setUpConnection does not change. The tooltip comes from getToolTip, which probably does not go through these overloads, so it should look the same as today.

A test should build a requirement link with two labels and check that the text has exactly two entries with the separator between them and none at the start or end. It should do this for the default constructor and for a custom separator such as "; ". A single-label link should give the same string as before. A link with no labels should give an empty string. Because the set order is unspecified, the test should split on the separator and compare the entries as a set rather than as one fixed string. The same checks apply to a contingent link and a wait link, where entries like "X: [5, ]" or "X: <...>" must still come through whole.

@@ -30,13 +30,39 @@
 public class ContingentLabelProvider extends SingleArrowCSTNULabelProvider {
 
 	/**
+	 * Default text written between the entries of two different labels on the same link. Each label's
+	 * entry appears on its own line.
+	 */
+	public static final String DEFAULT_ENTRY_SEPARATOR = "\n";
+
+	/**
+	 * Text written between the entries of two different labels on the same link.
+	 */
+	private final String entrySeparator;
+
+	/**
+	 * Constructor. Entries of different labels are separated by {@link #DEFAULT_ENTRY_SEPARATOR}.
+	 * 
+	 * @param editorPreferences
+	 *            The associated editor preferences (typically the preferences of the associated editor).
+	 */
+	public ContingentLabelProvider(CSTNUEditorPreferences editorPreferences) {
+		this(editorPreferences, DEFAULT_ENTRY_SEPARATOR);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param editorPreferences
 	 *            The associated editor preferences (typically the preferences of the associated editor).
-	 */
-	public ContingentLabelProvider(CSTNUEditorPreferences editorPreferences) {
+	 * @param entrySeparator
+	 *            The text written between the entries of two different labels on the same link. It is
+	 *            never written before the first entry. Must not be null; an empty string writes the
+	 *            entries back to back.
+	 */
+	public ContingentLabelProvider(CSTNUEditorPreferences editorPreferences, String entrySeparator) {
 		super(editorPreferences);
+		this.entrySeparator = entrySeparator;
 	}
 
 	
@@ -132,7 +158,7 @@
 	protected String getText(ContingentContentProvider.RequirmentLink pair) {
 		// A HashSet of labels holds each label once even when it occurs on both the forward and
 		// backward edge. Entries therefore come out in the set's unspecified iteration order and
-		// are appended back to back.
+		// are joined with the entry separator chosen at construction.
 		Set<de.bellero.adept2.model.timemodel.tcn.Label> labels = new HashSet<>();
 		if (pair.getForward() != null) {
 			labels.addAll(Arrays.asList(pair.getForward().getValue().getLabels()));
@@ -142,6 +168,7 @@
 		}
 		StringBuilder s = new StringBuilder(120);
 		for (de.bellero.adept2.model.timemodel.tcn.Label label : labels) {
+			appendEntrySeparator(s);
 			appendRequirementLink(pair, s, label);
 		}
 		return s.toString();
@@ -193,6 +220,7 @@
 		}
 		StringBuilder s = new StringBuilder(120);
 		for (de.bellero.adept2.model.timemodel.tcn.Label label : labels) {
+			appendEntrySeparator(s);
 			appendContingentLink(pair, s, label);
 		}
 		return s.toString();
@@ -256,6 +284,7 @@
 		}
 		StringBuilder s = new StringBuilder(120);
 		for (de.bellero.adept2.model.timemodel.tcn.Label label : labels) {
+			appendEntrySeparator(s);
 			appendWaitlink(pair, s, label);
 		}
 		return s.toString();
@@ -313,4 +342,15 @@
 				append(contMaxStr).
 				append('>');
 	}
+
+	/**
+	 * Writes the entry separator if the builder already holds an entry. Every entry writes at least
+	 * its colon and brackets, so nothing is written before the first entry and a single-label link
+	 * keeps its plain text.
+	 */
+	private void appendEntrySeparator(StringBuilder s) {
+		if (s.length() > 0) {
+			s.append(entrySeparator);
+		}
+	}
 }
